The factory always builds every container extractor it knows about: TS, ADTS, AC-3, AC-4, MP3, AMR, fragmented MP4, MP4, Matroska, FLV, Ogg and, when present, FLAC. A caller that only ever plays MP4 or TS still pays for constructing the others on every call, and their sniffing runs against its input. Callers need a way to pick which container formats are produced, through public FORMAT_* bit constants. All formats must stay enabled by default so today's output is unchanged. Asking for an unknown format should fail loudly rather than being ignored.

Today createExtractors allocates an array sized only by whether the FLAC constructor was found at class load: 11 slots without it, 12 with it. It then fills each slot with a newly constructed extractor in a fixed order. Index 0 is TS, 1 ADTS, 2 AC-3, 3 AC-4, 4 MP3, 5 AMR, 6 fragmented MP4, 7 MP4, 8 Matroska, 9 FLV, 10 Ogg and, optionally, 11 FLAC. The chained setters can only tune a few of these through tsMode and the flag fields. None of them can say that a format is not wanted.

That is a real gap for a factory whose whole job is deciding which extractors a caller gets. Every call constructs all of them, including the two TimestampAdjuster instances and the FLAC reflection call. Whatever consumes the array will probably try each entry in turn against the input. An application that knows its content is always MP4 carries ten extractors it will never use, and a misdetection by one of them is possible for no benefit.

I want one bit per format, exposed as public static final int constants. FORMAT_TS is 1, FORMAT_ADTS is 1 << 1, and so on in the existing array order up to FORMAT_FLAC at 1 << 11. FORMAT_ALL is (1 << 12) - 1, which is 0xFFF. A mask fits the file's existing style, where adtsFlags, mp3Flags and the other flag fields are already plain int bit sets set by chained setters. A caller combines formats with |, exactly as it would combine flags. I considered one boolean setter per format, such as a setMatroskaEnabled. That would mean twelve nearly identical methods and twelve fields, and callers would have no single value to save or pass around.

The state lives in a new public int field, enabledFormats, initialised to FORMAT_ALL. It is public because every other configuration field in the class is public, and I keep that convention rather than introducing a getter. Two setters change it. setEnabledFormats replaces the whole mask. setFormatEnabled switches the given bits on or off while leaving the others alone, so a caller can drop just Ogg without restating the other eleven. Both are synchronized, like the existing setters, so the class comment's promise still holds that no setter runs while createExtractors is building a set.

Validation goes in a small private static helper shared by both setters. If any bit outside FORMAT_ALL is set, it throws IllegalArgumentException and names the unknown bits in hex. Silently masking stray bits off would hide a caller passing, for example, a flag value meant for setMp4Flags. I do not reject a mask of zero. An empty result is a legitimate thing to ask for, and forbidding it would make setFormatEnabled(FORMAT_ALL, false) throw for no good reason.

createExtractors changes from fixed indices to an ArrayList<Extractor> with capacity 12. Each construction is wrapped in a check of its format bit, and the method ends by converting the list to an Extractor array of exactly the right length. I keep the construction order identical, so with every format enabled the entries sit at the same positions as before and have the same types and the same constructor arguments. The fragmented MP4 and FLV extractors still each get their own TimestampAdjuster. The FLAC branch now needs both its bit and a non-null constructor. Its failure handling is unchanged: any exception from newInstance is still wrapped in IllegalStateException with the same message. I write the list as new ArrayList<Extractor>(12) with an explicit type argument, because the file already spells out Collections.<Format>emptyList() and I do not want to assume a newer language level. The change needs imports for java.util.ArrayList and java.util.List.

A few comments become false and need fixing. The javadoc on flacExtractorConstructor says it decides whether the array has 11 or 12 entries. That no longer holds, because the length now depends on the mask as well, so it should say that a null constructor only means no FLAC entry can appear. The comment at the top of createExtractors about sizing by FLAC availability is replaced by one describing the mask. The class header says createExtractors appends FLAC when it was found. It should add that FLAC must also be enabled and that formats can be switched off.

Now some worked examples. With a fresh factory on a device where the FLAC class is absent, the current code returns 11 extractors, TS through Ogg. The new code checks twelve set bits, skips FLAC because the constructor is null, and returns the same 11 in the same order. After setEnabledFormats(FORMAT_MP4 | FORMAT_FRAGMENTED_MP4), which is 0xC0, the new code returns two entries. Index 0 is the FragmentedMp4Extractor and index 1 is the Mp4Extractor, because fragmented MP4 comes first in the construction order regardless of how the caller wrote the mask. The current code has no way to express this at all.

Next, take setFormatEnabled(FORMAT_OGG, false) on a factory where FLAC was found. The mask becomes 0xBFF and the result has 11 entries: TS through FLV, then FLAC, which now sits at index 10 instead of 11. This is the one observable shift, and it only happens for callers who opt in. Anyone indexing the array by position after disabling formats has to accept it. No existing call site can be affected, since the default mask reproduces today's output exactly.

The edge cases are mostly about the FLAC bit and empty masks. Enabling FORMAT_FLAC when the class was never found is accepted and simply contributes nothing, consistent with today, where FLAC is silently optional. setEnabledFormats(0) yields a zero-length array rather than null. setEnabledFormats(1 << 12) throws IllegalArgumentException with the message "Unknown format bits: 1000", and the mask is left untouched because validation runs before assignment. setFormatEnabled uses the same check, so setFormatEnabled(-1, false) also throws instead of clearing everything.

Tests should pin several things down. A default factory must return the same count and types in the same order as before, both with and without the FLAC class. A two-format mask must return exactly those two in construction order. Disabling a middle format must compact the array with no null holes, which is the main risk of moving away from a pre-sized array. The setters must reject out-of-range bits and leave the previous mask in place. Disabling and then enabling a single bit must round-trip back to FORMAT_ALL. A check that two calls still return distinct TimestampAdjuster-backed instances would guard the existing freshness guarantee.

I leave tsMode and the flag fields and their setters as they are. Other code probably relies on their names and the values they feed into each constructor. The new mask is purely additive: it decides whether an extractor is built, never how.

@@ -1,7 +1,8 @@
 /*
  * Produces a fresh set of media container extractors on each call, configured from the mode and
  * flag fields that the chained setters change. A static initializer looks up an optional FLAC
- * extractor by reflection once per class load, and createExtractors appends it when it was found.
+ * extractor by reflection once per class load, and createExtractors appends it when it was found
+ * and FLAC is enabled. Any format can be switched off through the enabled format mask.
  * The setters and createExtractors share one lock, so no setter can run while a set is being
  * built.
  */
@@ -10,7 +11,9 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import extractors.AdtsExtractor;
 import extractors.AmrExtractor;
@@ -30,9 +33,24 @@
 
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
 
+    /** Format bits for setEnabledFormats and setFormatEnabled, in construction order. */
+    public static final int FORMAT_TS = 1;
+    public static final int FORMAT_ADTS = 1 << 1;
+    public static final int FORMAT_AC3 = 1 << 2;
+    public static final int FORMAT_AC4 = 1 << 3;
+    public static final int FORMAT_MP3 = 1 << 4;
+    public static final int FORMAT_AMR = 1 << 5;
+    public static final int FORMAT_FRAGMENTED_MP4 = 1 << 6;
+    public static final int FORMAT_MP4 = 1 << 7;
+    public static final int FORMAT_MATROSKA = 1 << 8;
+    public static final int FORMAT_FLV = 1 << 9;
+    public static final int FORMAT_OGG = 1 << 10;
+    public static final int FORMAT_FLAC = 1 << 11;
+    public static final int FORMAT_ALL = (1 << 12) - 1;
+
     /**
-     * Null when the FLAC class is absent or lacks a public no-argument constructor; this decides
-     * whether the array has 11 or 12 entries.
+     * Null when the FLAC class is absent or lacks a public no-argument constructor; in that case no
+     * FLAC entry is produced even when FORMAT_FLAC is enabled.
      */
     public static final Constructor<? extends Extractor> flacExtractorConstructor;
 
@@ -61,47 +79,65 @@
     public int fragmentedMp4Flags;
     public int mp4Flags;
 
+    /**
+     * Bit mask of the FORMAT_* values that createExtractors builds; all formats start enabled.
+     */
+    public int enabledFormats = FORMAT_ALL;
+
     @Override
     public synchronized Extractor[] createExtractors() {
-        // Sized by FLAC availability: 11 built-in extractors, plus one slot at index 11 when the
-        // constructor was found.
-        Extractor[] extractors = new Extractor[flacExtractorConstructor == null ? 11 : 12];
+        // Only enabled formats get an entry, always in the fixed order below, so the array holds
+        // between zero and 12 extractors. FLAC also needs its constructor to have been found.
+        List<Extractor> extractors = new ArrayList<Extractor>(12);
 
-        extractors[0] = new TsExtractor(new TsPayloadReaderFactory(), tsMode);
-
-        extractors[1] = new AdtsExtractor(adtsFlags, null, null);
-
-        extractors[2] = new Ac3Extractor();
-
-        extractors[3] = new Ac4Extractor(0, -9223372036854775807L);
-
-        extractors[4] = new Mp3Extractor(mp3Flags, 0L);
-
-        extractors[5] = new AmrExtractor(0L);
+        if (isFormatEnabled(FORMAT_TS)) {
+            extractors.add(new TsExtractor(new TsPayloadReaderFactory(), tsMode));
+        }
+        if (isFormatEnabled(FORMAT_ADTS)) {
+            extractors.add(new AdtsExtractor(adtsFlags, null, null));
+        }
+        if (isFormatEnabled(FORMAT_AC3)) {
+            extractors.add(new Ac3Extractor());
+        }
+        if (isFormatEnabled(FORMAT_AC4)) {
+            extractors.add(new Ac4Extractor(0, -9223372036854775807L));
+        }
+        if (isFormatEnabled(FORMAT_MP3)) {
+            extractors.add(new Mp3Extractor(mp3Flags, 0L));
+        }
+        if (isFormatEnabled(FORMAT_AMR)) {
+            extractors.add(new AmrExtractor(0L));
+        }
 
         // Fragmented MP4 and FLV each get their own new TimestampAdjuster, so they never share
         // timestamp state.
-        extractors[6] = new FragmentedMp4Extractor(fragmentedMp4Flags,
-                        new TimestampAdjuster(0L), new SideloadedTrackInfo(fragmentedMp4Flags, Collections.<Format>emptyList()));
+        if (isFormatEnabled(FORMAT_FRAGMENTED_MP4)) {
+            extractors.add(new FragmentedMp4Extractor(fragmentedMp4Flags,
+                        new TimestampAdjuster(0L), new SideloadedTrackInfo(fragmentedMp4Flags, Collections.<Format>emptyList())));
+        }
+        if (isFormatEnabled(FORMAT_MP4)) {
+            extractors.add(new Mp4Extractor(mp4Flags));
+        }
+        if (isFormatEnabled(FORMAT_MATROSKA)) {
+            extractors.add(new MatroskaExtractor());
+        }
+        if (isFormatEnabled(FORMAT_FLV)) {
+            extractors.add(new FlvExtractor(new TimestampAdjuster(0L)));
+        }
+        if (isFormatEnabled(FORMAT_OGG)) {
+            extractors.add(new OggExtractor());
+        }
 
-        extractors[7] = new Mp4Extractor(mp4Flags);
-
-        extractors[8] = new MatroskaExtractor();
-
-        extractors[9] = new FlvExtractor(new TimestampAdjuster(0L));
-
-        extractors[10] = new OggExtractor();
-
-        if (flacExtractorConstructor != null) {
+        if (isFormatEnabled(FORMAT_FLAC) && flacExtractorConstructor != null) {
             try {
                 // The constructor was already resolved at class load, so any failure here is
                 // wrapped in IllegalStateException instead of being skipped.
-                extractors[11] = flacExtractorConstructor.newInstance();
+                extractors.add(flacExtractorConstructor.newInstance());
             } catch (Exception e) {
                 throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
             }
         }
-        return extractors;
+        return extractors.toArray(new Extractor[extractors.size()]);
     }
 
     public synchronized DefaultExtractorsFactory setTsMode(int mode) {
@@ -128,4 +164,33 @@
         this.fragmentedMp4Flags = flags;
         return this;
     }
+
+    /** Replaces the whole set of enabled formats with the given FORMAT_* bits. */
+    public synchronized DefaultExtractorsFactory setEnabledFormats(int formats) {
+        checkFormats(formats);
+        this.enabledFormats = formats;
+        return this;
+    }
+
+    /** Switches the given FORMAT_* bits on or off, leaving all other formats as they are. */
+    public synchronized DefaultExtractorsFactory setFormatEnabled(int formats, boolean enabled) {
+        checkFormats(formats);
+        if (enabled) {
+            this.enabledFormats |= formats;
+        } else {
+            this.enabledFormats &= ~formats;
+        }
+        return this;
+    }
+
+    private boolean isFormatEnabled(int format) {
+        return (enabledFormats & format) != 0;
+    }
+
+    private static void checkFormats(int formats) {
+        if ((formats & ~FORMAT_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown format bits: " + Integer.toHexString(formats & ~FORMAT_ALL));
+        }
+    }
 }
